When a ranking tab has no data, the user gets only a short message above an empty list area, and tapping the tab that is already selected does nothing. The only way to ask again is to leave the tab and come back. Show the no-data text permanently in the list area of an empty ranking, with a hint that it can be tapped. Tapping that text or the selected tab should load the ranking again from the first page. When rows are already listed, the existing message should stay as it is.

The screen has one list area that all tabs share, and it has no state of its own for a ranking without rows. When the presenter calls showEmptyState with true, the activity fetches patrol_no_data, passes it to showMessage and then calls loadMoreEnd on the current adapter. Nothing is placed in the list itself. showMessage probably shows something transient, so once it is gone the user faces a blank area and cannot tell an empty ranking from one that is still loading.

The second half of the problem is recovery. onTabReselected has an empty body, so tapping the selected tab has no effect. An empty list also has no rows to scroll, so it is unlikely to request anything by itself. The only route to a new request is to select another tab and return. For a ranking that fills up during the day, asking again in place is the natural gesture.

The list library already has a suitable mechanism: an adapter from BaseQuickAdapter can be given an empty view, which it displays while it has no items. I want to use that instead of adding a separate view to the activity layout. It keeps the change inside this class, and the text appears exactly where the rows would be, without any visibility switching between two sibling views.

The catch is how a tab switch works today. onTabSelected keeps the old adapter object and calls setNewData(null) on it. If that adapter carried an empty view, every switch would show the no-data text while page 1 was still on its way, which would be a false statement. Attaching the empty view to the regular adapter in appendRankList is therefore the wrong shape. The placeholder has to appear only after an answer has arrived.

I therefore make the states explicit. The adapter field is non-null only when a page with rows has arrived. While page 1 is awaited, both the field and the RecyclerView's adapter are null. For an empty ranking, the RecyclerView gets a small PatrolRankAdapter without items that carries the placeholder text, and the field stays null. A boolean, placeholderShown, records the last of these states, because a null field alone cannot separate waiting from empty.

Selecting a tab and retrying need the same reset, so both go through requestFirstPage. It clears placeholderShown, sets firstLoad to true and pageIndex to 1, drops the adapter and requests the current rankType. onTabSelected only sets rankType first and still calls trackPv afterwards. A retry does not call trackPv, which is right, since the user has not opened another tab.

Dropping the adapter instead of emptying it has a useful side effect. Suppose the user leaves a tab while its page 2 is loading and the reply arrives just after the switch. Today showRankList adds those rows to the emptied adapter, so they appear under the new tab until its own page replaces them. With the field null, the safe call in showRankList skips them. This does not settle every late reply: a first page from the previous tab can still arrive through appendRankList, because the callback does not say which tab it belongs to.

There are two ways an empty ranking could be reported, and I do not want to depend on which one the presenter uses. It may call showEmptyState(true) alone, or it may call appendRankList with an empty list, possibly together with showEmptyState. Both paths therefore lead to showPlaceholder. That function returns at once if the placeholder is already there, so receiving both callbacks in either order gives one placeholder and no rebuild.

showEmptyState(true) may also arrive at the end of a list that already has rows. In that case the placeholder would be wrong, because it would hide valid data. Since the adapter field now implies rows, the test is simply whether it is null: null leads to the placeholder, anything else leads to the same showMessage call as today. loadMoreEnd(false) still runs after both branches, and it does nothing when there is no adapter.

Take a user who has rows under position 0 and selects position 2, whose ranking is empty, with the presenter answering showEmptyState(true). Under the present lines, rankType becomes 2, the old adapter is emptied, the message is shown and the area stays blank. Tapping position 2 again does nothing. Under the new lines, the adapter is null when the answer arrives, so the placeholder with the no-data text and the hint fills the area. Tapping it, or tapping the tab, calls getPatrolRank with 1, true and 2.

Now take appendRankList with an empty list as the very first answer, while rankType is 0. Today firstLoad becomes false and an adapter without items is installed, which draws nothing. With the new lines firstLoad still becomes false, but the placeholder is shown and the function returns before building the regular adapter. If the user taps the text, requestFirstPage sets firstLoad back to true, so the retry is again a first load. When three rows then arrive, placeholderShown is cleared and the regular adapter takes over.

Repeated taps need a thought. requestFirstPage removes the placeholder before it sends the request, so a second tap on the text has nothing to hit, and onTabReselected ignores taps because placeholderShown is false. Retries therefore do not pile up while one is pending. I also leave a tab that already has rows alone when it is reselected: throwing away loaded pages on a stray tap would be a different behaviour that nobody has asked for.

The view is a plain TextView built in code, centred and matching its parent in both directions. I add some padding, scaled by the display density, so that it remains a reasonable tap target even if the list area wraps its content. The text reuses patrol_no_data, and the hint is an inline literal in the escaped form. Moving the hint into the string resources would be tidier, but it reaches beyond this class.

A test should drive the callbacks with a fake presenter. It should pin down that showEmptyState(true) without rows installs the placeholder and does not call showMessage, that the same call after a page with rows calls showMessage and keeps the rows, and that an empty appendRankList gives the placeholder too. It should also check that a tap requests page 1 with firstLoad true for the current rankType, that a second tap on the tab before the answer sends nothing, and that a showRankList call during the wait adds no rows. One thing remains to be checked by hand: how the centred text looks in the real layout's list area.

@@ -3,10 +3,14 @@
  * requests page 1, and the presenter answers through the RankView.RankListView callbacks.
  * appendRankList builds a new adapter from a page and clears firstLoad, while showRankList adds a
  * page to the adapter that already exists. Selecting a tab resets the page number, the flag and
- * the shown items, then requests again for that tab's position.
+ * the shown items, then requests again for that tab's position. A ranking without rows shows a
+ * placeholder in the list area; tapping it, or tapping its tab again, requests page 1 once more.
  */
 package com.cytavel.patrol.business.splash
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +33,9 @@
     private var pageIndex = 1
     private var firstLoad = true
 
+    // True while the list area shows the placeholder of a ranking without rows
+    private var placeholderShown = false
+
     // One page-view event per tab; an entry is cleared once it has been reported
     private val pvFlags = arrayListOf<String?>("1", "2", "3", "4")
 
@@ -80,15 +87,16 @@
             it.addTab(tab)
         }
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Only an empty ranking is requested again; rows already loaded are kept.
+                if (placeholderShown) {
+                    requestFirstPage()
+                }
+            }
+
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The tab's items are cleared before the request, so a new tab starts empty from
-                // page 1 with firstLoad set back to true.
                 rankType = tab.position
-                firstLoad = true
-                adapter?.setNewData(null)
-                pageIndex = 1
-                presenter.getPatrolRank(pageIndex, firstLoad, rankType)
+                requestFirstPage()
                 trackPv(tab.position)
             }
 
@@ -100,8 +108,48 @@
     }
 
     /**
-     * Adds the page to the current adapter; before appendRankList has created one, adapter is null
-     * and the items are not added.
+     * Clears the list area and requests page 1 of the current rankType with firstLoad set back to
+     * true. The adapter is dropped together with its rows, so a late page of the previous list has
+     * nowhere to go while page 1 is awaited.
+     */
+    private fun requestFirstPage() {
+        placeholderShown = false
+        firstLoad = true
+        pageIndex = 1
+        adapter = null
+        recyclerView?.adapter = null
+        presenter.getPatrolRank(pageIndex, firstLoad, rankType)
+    }
+
+    /**
+     * Fills the list area with the no-data text, which requests page 1 again when tapped. The text
+     * is the empty view of a separate adapter without items, so the adapter field stays null and
+     * is only ever set for a list with rows.
+     */
+    private fun showPlaceholder() {
+        if (placeholderShown) {
+            return
+        }
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.text = getString(R.string.patrol_no_data) + "\n\u70b9\u51fb\u91cd\u8bd5"
+        textView.setOnClickListener { requestFirstPage() }
+        val emptyAdapter = PatrolRankAdapter(ArrayList<RankItem>(), rankType)
+        emptyAdapter.setEmptyView(textView)
+        adapter = null
+        recyclerView?.adapter = emptyAdapter
+        placeholderShown = true
+    }
+
+    /**
+     * Adds the page to the current adapter; while page 1 is awaited or the placeholder is shown,
+     * adapter is null and the items are not added.
      */
     override fun showRankList(rankInfos: ArrayList<RankItem>) {
         adapter?.addData(rankInfos)
@@ -110,10 +158,16 @@
 
     /**
      * Replaces any adapter with one built from this page and the current rankType. Clearing
-     * firstLoad makes every later load-more request send false.
+     * firstLoad makes every later load-more request send false. A page without rows shows the
+     * placeholder instead.
      */
     override fun appendRankList(rankInfos: ArrayList<RankItem>) {
         firstLoad = false
+        if (rankInfos.isEmpty()) {
+            showPlaceholder()
+            return
+        }
+        placeholderShown = false
         adapter = PatrolRankAdapter(rankInfos, rankType)
         adapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
@@ -130,13 +184,21 @@
 
     override fun showEmptyState(show: Boolean) {
         if (show) {
-            val emptyView = getString(R.string.patrol_no_data)
-            showMessage(emptyView)
-        }
-        // Runs whether or not the message is shown and marks load-more as finished on the current
-        // adapter.
+            if (adapter == null) {
+                showPlaceholder()
+            } else {
+                // Rows are already listed, so they stay and only the message is shown.
+                val emptyView = getString(R.string.patrol_no_data)
+                showMessage(emptyView)
+            }
+        }
+        // Runs whether or not anything is shown and marks load-more as finished on the current
+        // adapter, if there is one.
         adapter?.loadMoreEnd(false)
     }
 
-    companion object
+    companion object {
+        // Keeps the placeholder easy to tap even if the list area wraps its content
+        private const val PLACEHOLDER_PADDING_DP = 48
+    }
 }
